When the animation in the calibration dialog cannot be read, the dialog still opens but keeps a picture area with nothing loaded into it, which looks broken. A read that comes back short can also hand over an incomplete animation as if it were fine. The dialog should show the complete animation, or leave out the picture area so that the readings stand on their own.

The raw resource is read inside a try block, and an IOException ends in a single log line. By then the GIF view is already part of the dialog content, and nothing in the failure path touches it. No bytes have been set and no animation has started, so the user probably sees an unexplained gap near the accuracy and field strength readings. The log helps a developer, but the dialog itself never reacts.

The reading code has a related weakness. It sizes an array with available(), calls read() once and ignores the count that comes back. Suppose the stream holds 120000 bytes, available() reports them all, and the first read() delivers 65536. The array then goes to setBytes with 54464 trailing zeros, and the animation starts as though everything had arrived. For a packaged resource a short read is probably rare, but nothing here rules it out, and the result would be a picture that is damaged, not absent. With readBytes() the same stream yields all 120000 bytes, because it keeps reading until the end. If a later part of the stream throws, the exception reaches the existing catch before any bytes are set on the view.

In that catch I set the view to GONE. INVISIBLE would keep the gap, which is the very thing that looks wrong. Putting a text in its place would need new wording and translations, and the readings remain useful without it. Failing the whole dialog would be worse still, since the animation only accompanies the values. So for a read that throws, today's outcome is a log line and an empty view, and the new outcome is the same log line with the view taking no space.

Wrapping the stream in use also closes it when reading throws; at present close() is skipped in that case. The three separate null checks around setBytes, setFramesDisplayDuration and startAnimation become safe calls, which keeps the null handling and the order, and leaves the success path short enough to compare with the failure path. The frame duration stays at 80 ms. I leave the catch at IOException: a missing resource raises a different exception from openRawResource, and that is a packaging mistake which should stay loud. The comment about the buffer size no longer holds, so it has to change, and the class description should mention the hidden view.

A test should pin down both outcomes. With a stream that delivers its content in several small pieces, the view should receive exactly the full content, start animating and stay visible. With a stream that throws partway through, the dialog should still be created, the GIF view should be GONE, no bytes should have been set, and the stream should be closed. Bytes that arrive in full but are not a valid GIF are a separate matter: no IOException arises here, so the view stays visible as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a calibration dialog that plays an animated GIF read from a raw resource and displays
  * accuracy and magnetic field strength views. onCreateDialog looks up each required child view in
- * turn, builds a binding holder, configures the dialog builder and starts the GIF. It then hands
+ * turn, builds a binding holder, configures the dialog builder and starts the GIF, or hides the GIF
+ * view when the resource cannot be read. It then hands
  * the text views, label strings and starting accuracy level to a CalibrationObserver subscribed to
  * the view model's calibration state. onDismiss and onCancel stop the animation, and if any
  * required view is missing, creation ends with a NullPointerException naming that view.
@@ -108,30 +109,19 @@
                                 val inputStream: InputStream = getResources().openRawResource(
                                     R.raw.calibration
                                 )
-                                // available() sets the buffer size, and a single read() fills it
-                                // before the stream is closed.
-                                val calibrationBytes: ByteArray = ByteArray(
-                                    inputStream.available()
-                                )
-                                inputStream.read(calibrationBytes)
-                                inputStream.close()
+                                // The stream is read to its end, so the view gets the complete GIF
+                                // or, when reading fails, nothing at all.
+                                val calibrationBytes: ByteArray = inputStream.use { it.readBytes() }
 
-                                if (this.calibrationGif != null) {
-                                    calibrationGif!!.setBytes(
-                                        calibrationBytes
-                                    )
-                                }
-
-                                if (this.calibrationGif != null) {
-                                    // Each GIF frame is shown for 80 ms.
-                                    calibrationGif!!.setFramesDisplayDuration(80L)
-                                }
-
-                                if (this.calibrationGif != null) {
-                                    calibrationGif!!.startAnimation()
-                                }
+                                calibrationGif?.setBytes(calibrationBytes)
+                                // Each GIF frame is shown for 80 ms.
+                                calibrationGif?.setFramesDisplayDuration(80L)
+                                calibrationGif?.startAnimation()
                             } catch (e: IOException) {
                                 Logger2.error(this, "cannot load calibration gif")
+                                // Without the animation the view would only be an empty gap, so the
+                                // dialog shows just the readings.
+                                calibrationGif?.setVisibility(View.GONE)
                             }
 
                             // Only a missing arguments bundle falls back to true. If a bundle
